Every bitmap we encode comes out as PNG, whatever quality value the caller passes. Several screens resize a photo to 800 pixels wide and encode it at quality 95 before uploading it, but with PNG that number does nothing and the upload stays large. Callers need a way to pick a lossy format such as JPEG or WEBP, so that the quality setting actually applies. A transparent bitmap encoded as JPEG must not end up with black areas. Existing calls must keep producing the same PNG bytes they produce today.

Today getBitmapToByteArray(Bitmap, int) always calls bitmap.compress with Bitmap.CompressFormat.PNG. A comment inside the method admits the flaw: PNG is lossless, so the quality value has no effect on the bytes produced. Callers still pass 95 as if it matters. The initialization and main screens resize to 800 wide first. The patient transfer screen Base64-encodes the result. Those call sites clearly care about upload size, and they have no way to get a smaller, lossy encoding out of this utility.

The need is simple. The caller should choose the output format, and the quality argument should do what its name says whenever the format is lossy. The bitmap handling is already centralised in this class, with resizing in getUploadBitmap and encoding in getBitmapToByteArray. The format choice belongs next to the encoding rather than being rebuilt with a second ByteArrayOutputStream dance in each activity.

I keep the two-argument getBitmapToByteArray exactly as callers see it. It still takes a Bitmap and an int and still encodes as PNG. It now just forwards to a new three-argument overload that takes a Bitmap.CompressFormat between the bitmap and the quality. Every existing line that calls DataUtils.getBitmapToByteArray(x, 95) compiles unchanged and gets the same PNG bytes. The server side that decodes those uploads is probably built around PNG, and I don't want to change that stored format silently. Moving to JPEG is a decision each screen can make for itself later.

One alternative the code suggests is to flip the hard-coded PNG to JPEG in place. That would finally make the 95 meaningful. It would also change the bytes sent by every caller at once, including whatever the receiving side expects. Another alternative is a boolean "lossy" flag. That hides which lossy format is used and rules out WEBP. Passing the platform's own enum is the most honest option, and it adds no type of ours for callers to learn.

The one real complication is alpha. JPEG cannot store transparency. If a bitmap with transparent pixels is handed straight to compress with JPEG, those pixels typically come out black. For something like a signature or a drawn image on a transparent background, that turns the content into a black block. So when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto an opaque white canvas and compress that copy instead. WEBP and PNG keep alpha, so they go to compress untouched. I check hasAlpha rather than always copying, because photos decoded from the camera usually report no alpha. In that common case the extra allocation of a full-size ARGB_8888 bitmap is skipped.

The flattening lives in a small private helper, getOpaqueBitmap, placed at the end of the class. It creates a bitmap of the same width and height with Bitmap.Config.ARGB_8888, sets its density to the source's density, fills it with the background colour, and draws the source at 0,0 with no paint. Matching the density matters. Without it, drawBitmap scales the source whenever the two densities differ, and the copy would be shifted or resized against the original. The helper takes the colour as a parameter, even though I only pass Color.WHITE, so the intent is readable at the call site. That needs new imports for android.graphics.Canvas and android.graphics.Color alongside the existing Bitmap import.

Ownership of the copy needs care. The caller's bitmap must never be recycled by this method, because callers such as MainActivity pass the result of getUploadBitmap straight in and may still hold the original. The temporary white-backed copy, though, is ours and can be large. I hold the bitmap to compress in a local called source, initialised to the caller's bitmap. In the existing finally block I recycle it only when source != bitmap. That runs on the normal path and on the IOException path alike, and it runs before the stream close that can itself return null.

The rest of the method body stays as it is. The ByteArrayOutputStream is created, compress writes into it, toByteArray is taken, the stream is closed and nulled, and an IOException returns null. The return value of compress is still ignored, as before. I am not adding a null return on a false result, because that would change what the PNG path returns in a case that callers handle today as an empty array. Quality is not clamped either. Values outside what compress accepts keep failing the way they do now, and the two-argument path keeps throwing exactly what it throws today. A null format is left to compress to reject, just as a null bitmap is today.

Javadoc has to follow the behaviour. The PNG remark moves from an inline comment onto the two-argument method, since that is where it is now true. The new overload documents that quality matters for JPEG and WEBP, and that JPEG input with transparency is placed on white. The class header currently describes the bitmap side only as "encodes or resizes bitmaps". I extend it to say the encoding defaults to PNG and can be JPEG or WEBP, so nobody has to read the method bodies to learn that.

For a concrete case, take the 800x600 bitmap that getUploadBitmap(bitmap, 800) returns for a 1600x1200 photo. Today getBitmapToByteArray(it, 95) and getBitmapToByteArray(it, 30) produce identical PNG bytes. After the change those two calls still produce identical PNG bytes. getBitmapToByteArray(it, Bitmap.CompressFormat.JPEG, 95) and the same call with 30 produce two different JPEG streams, the second smaller. Since a decoded camera photo normally has no alpha, neither call copies the bitmap.

A second case is a 200x100 ARGB_8888 bitmap that is fully transparent except for a dark stroke. With the PNG overload, nothing changes and the transparency is kept. With the JPEG overload, the helper produces a 200x100 white-filled copy with the stroke drawn on top. That copy is compressed and then recycled. Decoding the result gives white where the original was transparent, instead of black, while the caller's bitmap stays intact and usable.

The remaining edge cases are mostly about the unchanged paths. If compress throws a runtime exception on the JPEG path after the copy was made, the finally block still recycles the copy before the exception leaves. WEBP with alpha is passed straight through, since the format keeps transparency. setBitmapSave and the two getUploadBitmap overloads are untouched, and so are all the string and number helpers.

Tests should pin down several things. The two-argument overload must return bytes that begin with the PNG signature and must equal the output of the three-argument call with PNG and the same quality. A JPEG call with two quality values must yield different outputs on a non-trivial image. A transparent pixel encoded as JPEG must decode to white, not black. After any of these calls the input bitmap must report isRecycled() as false. I'd also check that an opaque input encoded as JPEG does not go through the copy, though that is easier to verify by review than by assertion.

@@ -1,5 +1,7 @@
 /*
- * Converts between nullable values and display text, and encodes or resizes bitmaps. The defaultX
+ * Converts between nullable values and display text, and encodes or resizes bitmaps. Bitmaps are
+ * encoded as PNG by default, or as a caller-chosen format such as JPEG or WEBP, where the quality
+ * value takes effect. The defaultX
  * helpers return "", "-" or the caller's default for null, and String.valueOf otherwise.
  * emptyStringToNull, defaultInteger and defaultDouble go the other way: they trim the text and
  * treat blank input as null.
@@ -7,6 +9,8 @@
 package kr.co.beldatec.etriage.model.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -88,14 +92,31 @@
 
     }
 
+    /**
+     * Encodes as PNG. PNG is lossless, so the quality value does not change the bytes produced.
+     */
     public static byte[] getBitmapToByteArray(Bitmap bitmap, int quality) {
+        return getBitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Encodes with the given format. For lossy formats such as JPEG and WEBP the quality value
+     * trades size against fidelity; for PNG it has no effect. JPEG cannot store transparency, so a
+     * bitmap with alpha is first drawn onto a white background. The caller's bitmap is never
+     * recycled.
+     */
+    public static byte[] getBitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         ByteArrayOutputStream stream = null;
+        Bitmap source = bitmap;
 
         try {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // Without a background, transparent pixels would come out black in the JPEG.
+                source = getOpaqueBitmap(bitmap, Color.WHITE);
+            }
             stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value does not change the bytes produced.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            source.compress(format, quality, stream);
             byte[] byteArray = stream.toByteArray();
             stream.close();
             stream = null;
@@ -103,6 +124,7 @@
         } catch (IOException e) {
             return null;
         } finally {
+            if (source != bitmap) source.recycle();
             if (stream != null) {
                 try {
                     stream.close();
@@ -136,4 +158,22 @@
         return Bitmap.createScaledBitmap(bitmap, (int) widthSize, (int) heightSize, true);
     }
 
+    /**
+     * Returns a new bitmap of the same size with the given colour behind the source pixels, so
+     * that no transparency is left. The source bitmap is left untouched.
+     */
+    private static Bitmap getOpaqueBitmap(Bitmap bitmap, int backgroundColor) {
+
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source onto the copy.
+        result.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return result;
+
+    }
+
 }
